The forms screen's loading is fragile. The page built in onCreate is never attached to the pager. If the first load fails, the user sees a blank screen and cannot pull to retry. Resuming and pulling start parallel loads. The first one to finish hides the progress bar while another is still running, and each one rebuilds the pager. Results that arrive while the screen is paused swap the pager's fragments at an unsafe moment. The screen should always offer pull-to-refresh, run one load at a time, honour a pull made during a load, and show late results when the user comes back.

Today every entry point into loading goes straight to refreshContent. onResume calls it, and the pull-to-refresh listener calls it after stopping the swipe spinner. Each call shows the progress bar and builds a new FormsLoadData. Its listener then builds a new BaseSectionsPagerAdapter from the results and the "titles" entry in the map, attaches it to mViewPager, and hides the progress bar. Nothing records whether a load is already running. Nothing checks whether the activity is still in the foreground when the answer arrives.

The first weakness is in onCreate. It builds a BaseSectionsPagerAdapter with null results and the single "forms" title and stores it in mSectionsPagerAdapter. It never passes it to mViewPager.setAdapter. The following setCurrentItem(tab) and setupWithViewPager therefore work on a pager with no adapter. Until the first onSuccess, the pager has no pages. The pull-to-refresh listener is only handed to the adapter built in onSuccess, so it is probably wired into the page fragments only from that point. If the very first load ends in onErrorResponse, the user gets the error message over an empty screen. Nothing on it can be pulled. The only way to retry is to leave the screen and come back so onResume fires again.

The second weakness is overlapping loads. Take a user who pulls twice in quick succession, or pulls while the onResume load is still out. Today that creates two FormsLoadData objects. Whichever answers first hides the progress bar although the other request is still pending. Both onSuccess calls then replace the adapter, so the page is rebuilt twice in a row. The second rebuild throws away whatever the user did on the first.

The third weakness is timing against the lifecycle. ViewDetails starts DownlooadShareActivity, so opening a form pauses this screen, and a response can easily arrive after that. onSuccess then calls setAdapter with a new FragmentStatePagerAdapter. That adapter commits fragment transactions through getSupportFragmentManager(). Doing so once the activity's state may have been saved is exactly the situation the fragment library refuses, probably with an IllegalStateException. The result is wasted at best, because onResume will fetch again anyway.

I want one load pipeline with three rules. A load runs only when none is in flight. A pull made during a load is remembered, and exactly one more load follows when the current one ends. Results that come in while the screen is paused are kept and applied on the next onResume. Alongside that, the page exists from onCreate onward and carries the refresh listener, so a failed first load can be retried by pulling.

To keep the adapter set-up in one place, I move it into a private helper. It builds the adapter with pullToRefreshListener, attaches it, selects tab, wires the hidden tab strip and keeps the one-page comment. onCreate calls it with null results and the one-element title array. The success path calls it with the fetched results and titles. This removes the duplicated tab-strip lines and fixes the missing setAdapter at the same time.

One thing still has to be checked: whether BaseSectionsPagerAdapter and FormsCreateView cope with null results when the page is actually displayed. The existing five-argument construction in onCreate already passes null, so the class probably expects it. Until now that adapter was never attached, though, so this is the first time such a page is really created.

For the state I add a few fields. loading is true from the moment a FormsLoadData is built until its listener reports back. reloadRequested is set by a pull during a load. resumed is set in onResume and cleared in a new onPause override. resultsPending, pendingResults and pendingTitles hold a delivered answer while paused. I use a separate boolean for "pending" instead of testing pendingResults for null, because results itself may in principle be null. onPause is declared public like the existing onResume. That is a legal widening of Activity's protected method whichever way BaseActivity declares it.

refreshContent gains a parameter that says whether the user asked for the load. The pull listener passes true and onResume passes false. If a load is running, a pull sets reloadRequested and returns. A resume just returns, since the running load will deliver data fetched moments ago.

Otherwise it sets loading, clears reloadRequested, shows the progress bar and builds the FormsLoadData as before. The existing point about Volley still holds: the listener is set right after construction and callbacks arrive on the main thread. I keep that remark in the method comment. The same main-thread delivery also means the new flags need no synchronisation.

Both callbacks end in a shared finish step. It clears loading and then either starts the requested follow-up load, keeping the progress bar visible, or hides the bar. On error I show the message first and then finish. If the user pulled during a failed load, that pull still gets its own attempt. This is deliberate: the pull came after the failed request had started. One assumption is that FormsLoadData always calls one of the two callbacks. If it ever stayed silent, loading would stay true and later refreshes would be ignored. Because requests go through Volley, a timeout should still end in an error callback, so I accept that.

In onSuccess, the titles are read from the map as today. If resumed is true, the sections are shown immediately. If not, results and titles go into the pending fields. onResume first applies pending data and clears it, then calls refreshContent(false).

Returning from the download screen therefore shows the answer that came in meanwhile. It also starts a fresh load if none is running, so the old "every return reloads the list" behaviour stays. The screen simply does not sit empty or stale while that reload runs.

Two concrete runs show the difference. In the first, the user pulls twice while the onResume load is out. Today three FormsLoadData objects exist, the bar disappears when the first one answers, and the pager is rebuilt up to three times. With the new lines the first pull starts nothing and sets reloadRequested, and the second pull does the same. When the resume load finishes, one more load starts with the bar still showing. The pager is rebuilt twice in total, and the bar hides only after the last answer. In the second run, the first load fails. Today the user sees the error over a pager with no adapter and no pullable page. Now the one-page adapter is attached in onCreate with the listener, so pulling starts a new load at once.

The header comment claims that every onResume and every pull builds a new FormsLoadData. That is no longer true, so I rewrite it to describe single-flight loading, the follow-up on pull, and the held results. The comments in the pull listener and onResume are adjusted likewise.

ViewDetails and its caller in the adapter are untouched. MainActivity still starts the screen with a plain intent, and the "tab" extra is still read as before.

A test should pin down several things. A pull during a load produces exactly one further request, and the progress bar stays visible until it answers. A resume during a load produces no extra request. A success delivered after onPause leaves the adapter alone until onResume, and then shows those results. After a failed first load, the page is present and pulling triggers a new request.

@@ -1,8 +1,12 @@
 /*
- * Lists downloadable forms on a single ViewPager page whose tab strip stays hidden. Every onResume
- * and every pull-to-refresh builds a new FormsLoadData. Its listener replaces the pager adapter
- * with one built from the fetched results and the titles the loader returns, while the progress
- * bar covers the load. ViewDetails handles an opened form: it clears the form's notification,
+ * Lists downloadable forms on a single ViewPager page whose tab strip stays hidden. The page is
+ * attached with pull-to-refresh from onCreate on, before any data has arrived. onResume and
+ * pull-to-refresh start a load through FormsLoadData, but only one load runs at a time: a resume
+ * during a load waits for it, while a pull during a load asks for one more load once it ends. The
+ * listener replaces the pager adapter with one built from the fetched results and the titles the
+ * loader returns; results that arrive while the screen is paused are held and shown on the next
+ * onResume, because the fragment manager must not be changed then. The progress bar covers the
+ * whole chain of loads. ViewDetails handles an opened form: it clears the form's notification,
  * opens the download-and-share screen with the form name and URL, and records an activity log
  * entry.
  */
@@ -44,6 +48,17 @@
 
     private int tab;
 
+    // True from the moment a FormsLoadData is built until its listener reports back
+    private boolean loading;
+    // Set when the user pulls to refresh during a load; one more load starts after it ends
+    private boolean reloadRequested;
+    // True between onResume and onPause; the adapter is only swapped while this holds
+    private boolean resumed;
+    // Results delivered while paused, shown on the next onResume
+    private boolean resultsPending;
+    private JSONArray pendingResults;
+    private String[] pendingTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,39 +88,59 @@
             @Override
             public void onRefresh(final SwipeRefreshLayout pullToRefreshView) {
                 // The swipe spinner is stopped at once; refreshContent shows progress with
-                // progressBar instead.
+                // progressBar instead. A pull during a running load queues one more load.
                 pullToRefreshView.setRefreshing(false);
-                refreshContent();
+                refreshContent(true);
             }
         };
 
-        // Initial adapter with a single section and no data yet
+        // Initial single section with no data yet. It already carries the refresh listener, so
+        // the user can pull to retry even if the first load fails.
         String[] s = new String[1];
         s[0] = MyUtils.getString(this, "forms", "", lg);
-        mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(),
-                this, FormsCreateView.class.getName(), null, s);
-
-
-        mViewPager.setCurrentItem(tab);
-        tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Hidden because the loader supplies one title, so there is only one page.
-        tabLayout.setVisibility(View.GONE);
+        showSections(null, s);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Results that came in while the screen was paused are shown first
+        if (resultsPending) {
+            showSections(pendingResults, pendingTitles);
+            resultsPending = false;
+            pendingResults = null;
+            pendingTitles = null;
+        }
         // Also runs right after onCreate on first start, so every return to the screen reloads the
-        // list.
-        refreshContent();
-    }
-
-    /**
+        // list, unless a load is already running whose results will arrive shortly.
+        refreshContent(false);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load unless one is running. During a running load, a request from the user
+     * (userRequested true) is remembered and served by one more load when the current one ends;
+     * a request from onResume is dropped, as the running load is recent enough.
+     *
      * Requests are queued inside the FormsLoadData constructor, but Volley delivers results on the
-     * main thread, so the listener set next is in place before any callback arrives.
-     */
-    private void refreshContent() {
+     * main thread, so the listener set next is in place before any callback arrives, and the load
+     * flags need no locking.
+     */
+    private void refreshContent(boolean userRequested) {
+        if (loading) {
+            if (userRequested) {
+                reloadRequested = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         progressBar.setVisibility(View.VISIBLE);
         FormsLoadData formsLoadData = new FormsLoadData(this);
         formsLoadData.setListener(new BaseLoadData.BaseActionListener() {
@@ -115,27 +150,55 @@
                 // onSuccess.
                 String[] s = (String[]) p.get("titles");
 
-                // A fresh adapter carrying the refresh listener replaces the old one, so the pages
-                // are rebuilt from the new results.
-                mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(),
-                        activity, FormsCreateView.class.getName(), results, s, pullToRefreshListener);
-
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-                mViewPager.setCurrentItem(tab);
-                tabLayout.setupWithViewPager(mViewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                tabLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                if (resumed) {
+                    showSections(results, s);
+                } else {
+                    // The fragment manager must not be changed now; onResume shows these
+                    pendingResults = results;
+                    pendingTitles = s;
+                    resultsPending = true;
+                }
+                finishLoad();
             }
             @Override
             public void onErrorResponse(Activity activity, Exception ex, Map<String, Object> p) {
-                progressBar.setVisibility(View.GONE);
-
                 String lg = MyUtils.getLanguage(activity);
                 showMessage(MyUtils.getString(activity, "error", "", lg));
 
+                // The page shown so far stays, and it can still be pulled to try again
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the one the user asked for meanwhile, if any; the progress
+     * bar is only hidden when no further load follows.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            refreshContent(true);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A fresh adapter carrying the refresh listener replaces the old one, so the pages are rebuilt
+     * from the given results. Runs from onCreate or while resumed, never once the state may have
+     * been saved, as the adapter commits fragment transactions.
+     */
+    private void showSections(JSONArray results, String[] titles) {
+        mSectionsPagerAdapter = new BaseSectionsPagerAdapter(getSupportFragmentManager(),
+                this, FormsCreateView.class.getName(), results, titles, pullToRefreshListener);
+
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(tab);
+        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Hidden because the loader supplies one title, so there is only one page.
+        tabLayout.setVisibility(View.GONE);
     }
 
 
